When the service answers successfully but the customer has no faults, the repair-and-care view model treats that answer as an error. The fault list is never updated, so a screen cannot tell "nothing to repair" from a failed request, and any earlier list stays in its holder. Let a screen choose to receive an empty list as a normal result, so that it can show its own empty state. Screens that do not ask for this must keep today's behaviour, and an answer with no response or no list at all must remain an error.

On a successful Resource, handleResponse turns the loading flag off, casts the data and tests three things in a single condition: the response is non-null, its list is non-null, and that list is not empty. Only when all three hold does it post the list to the averias holder. Everything else goes to handleError with the same Resource, and the comment there says outright that this is the same route as an API error.

The first two checks describe a malformed answer, but the third does not. A customer without open faults is an ordinary situation, and an empty list is a reasonable way for a service to say so. Because the condition lumps the three together, the information is lost before any observer sees it. A screen watching the list gets no update, and if an earlier load posted two faults, the holder still has those two after a later load finds none.

I do not want to simply drop the emptiness check. RepairAndCareActivity obtains this view model through ViewModelProvider, and RepairAndCareContratacionPaso1Fragment holds a reference to it, so existing screens probably rely on handleError to tell the user that nothing came back. Posting an empty list to an observer that has only ever received non-empty ones could also break code that reads the first element. The new behaviour therefore has to be something a screen asks for, with the default left as it is.

The choice could travel with each load, but handleResponse is public and final and receives only a Resource, so a per-call option would need a second entry point or extra state carried beside the result. Whether a screen has an empty state is a property of the screen, not of one request. A boolean on the view model, with a getter and setter like the other members, fits that better and leaves every present signature alone. A separate holder that signals emptiness is another possibility, but observers would then have to reconcile two sources, while an empty list already says everything.

The class comment says the task runs on the shared executor, so a result may well be handled on a different thread from the one where the screen sets the option. I make the field volatile so that the handler sees the latest value. The option is read when a result is handled, not when the load starts, which means that a change made while a load is under way applies to that load too. I state that on the setter, together with the advice to set it before loading.

Take a response whose list has zero elements. Under the present condition the last test is false, so handleError runs and nothing is posted. With the option left at false, the new test gives the same result. With it set to true, the empty list is posted and handleError is not called. A response holding one fault is posted in all these cases, since the option matters only when the list is empty.

A null list has to stay an error whatever the option says, because it means the answer lacks the part we need and not that there are zero faults. The small helper that decides this checks for null first and only then looks at the option or at the size, so accepting empty lists cannot let a null through to observers. The null check on the response stays in handleResponse, ahead of the call that reads the list from it.

Tests should pin down the default first: a success with an empty list goes to handleError and leaves the holder's earlier value in place. With the option on, the same Resource should replace that value with an empty list and skip handleError. A null response and a null list should both still reach handleError with the option on, and a non-empty list should be posted under either setting. The class comment and the comment in the success branch both need to describe the new rule, as the claim that only non-empty lists are posted stops being true.

@@ -4,6 +4,8 @@
  * task's callback, then runs the task on the shared executor. handleResponse turns each Resource
  * status into loading flags, a list update, error handling or an info message. The selected-fault
  * holder and id are stored for screens but are not touched by the loading path.
+ * By default a successful answer with an empty fault list counts as an error; a screen with its own
+ * empty state can call setEmptyListAccepted(true) to get the empty list instead.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public SafeLiveData<List<EntidadRepairAndCareAveria>> averiasList;
     public SafeLiveData<EntidadRepairAndCareAveria> selectedAveria;
     public String selectedAveriaId;
+    // Set by the screen but read when a result is handled, which may happen on another thread.
+    private volatile boolean emptyListAccepted = false;
 
     public RepairAndCareViewModel(){
         // Filling the factory and both holders here means the getters return non-null objects
@@ -65,6 +69,31 @@
         return averiasList;
     }
 
+    public boolean isEmptyListAccepted() {
+        return emptyListAccepted;
+    }
+
+    /**
+     * Chooses what a successful answer with an empty fault list means. With false, the default, it
+     * is handled as an error and the list holder keeps its value. With true, the empty list is
+     * posted to the list holder like any other. A missing response or list is always an error.
+     *
+     * The value is read when a result is handled, so set it before calling loadAverias.
+     */
+    public void setEmptyListAccepted(boolean emptyListAccepted) {
+        this.emptyListAccepted = emptyListAccepted;
+    }
+
+    /**
+     * Tells whether a list from a successful answer may be posted to the list holder.
+     */
+    private boolean isPublishable(List<EntidadRepairAndCareAveria> averias) {
+        if (averias == null) {
+            return false;
+        }
+        return emptyListAccepted || !averias.isEmpty();
+    }
+
     public final void handleResponse(Resource resource) {
 
         switch (resource.status) {
@@ -73,11 +102,11 @@
                 break;
             case SUCCESS:
                 getLoading().setValue(false);
-                // A success with a null response, a null list or an empty list goes to
-                // handleError, just like an API error. As a result, this method posts only
-                // non-empty lists.
+                // A success with a null response or a null list goes to handleError, just like an
+                // API error. An empty list goes there too, unless the screen has chosen to accept
+                // empty lists.
                 EntidadRepairAndCareResponseLista response = (EntidadRepairAndCareResponseLista) resource.data;
-                if (response != null && response.getListaRC() != null && !response.getListaRC().isEmpty()) {
+                if (response != null && isPublishable(response.getListaRC())) {
                     getAveriasList().postValue(response.getListaRC());
                 } else {
                     handleError(resource);
